The sync confirmation form's click handling is messier than it needs to be. Every button click, including cancel, deserializes the opener's row selection before it knows whether the click needs it. Sync and preview then receive that selection in two different shapes. The hand-rolled loop that builds the per-packet task keys sits in the middle of the form-opening code. The control and parameter keys are also repeated as bare strings. Please tidy this up so each action reads the selection only when it needs it and both actions handle it the same way. The forms opened and the parameters passed must stay exactly as they are today.

Today `click` reads the `listselectrow` custom parameter and runs `ListSelectedRowCollection.deSerialize` unconditionally. Only after that does it compare the control key against `btnsyn` and `btnpreview`. The form registers three click listeners, so a click on `btncanel` also pays for a deserialization whose result is thrown away. If the parameter were ever missing or malformed, a cancel click could fail inside this handler for no reason.

The two actions are also shaped differently. `showSyncProgress` receives the whole `ListSelectedRowCollection`, because it serializes it again for the progress form. `preView` receives only `Object[]` primary keys, and its parameter is named `selectedRows`, which is misleading. It then streams that array into a `List` just to hand it to fastjson. A reader has to keep two representations of the same selection in mind.

Inside `showSyncProgress`, the first block loads the packets through `DataPacketHelper.getSelectedPackets`, creates a `HashSet`, and loops to build one `"syn" + number` key per packet. Only then does the method start assembling the `FormShowParameter`. Key derivation and form opening are two separate concerns tangled in one method.

The sync and preview keys appear twice each, once in `registerListener` and once in `click`. The custom parameter names `listselectrow` and `transtips` are literals as well. A typo in one of the button keys would fail silently: the branch would just never fire.

My plan starts with private constants for the three button keys and the two incoming parameter names. `registerListener`, `click` and `afterCreateNewData` will refer to those constants. The values stay character for character the same, so nothing the page layout or the opener depends on moves.

Next, `click` only resolves the key and dispatches. A small private `getListSelectedRows` reads and deserializes the selection, and each branch calls it itself. The comment about sync and preview acting on the same rows moves with that helper, where it is still true. Both `showSyncProgress` and `preView` then take a `ListSelectedRowCollection`. `preView` pulls the primary keys itself and wraps them with `Arrays.asList`. On an `Object[]` that yields a `List<Object>` with the same elements in the same order, so `JSON.toJSONString` produces the same array text as the current stream-and-collect. The existing comment about fastjson writing a JSON array stays accurate.

I also considered merging the two form-opening paths into one helper. `preView` goes through `ShowParameterUtil.simpleFormShowParameter`, while the sync path builds a modal `FormShowParameter` by hand. I don't know exactly which show type or defaults the utility applies, so folding them together could change how either form opens. That is more than this clean-up should risk, so both openings stay as they are.

The task-key loop moves into `buildTaskKeys(Object[] packetIds)`. It loads the packets and maps each one to `"syn" + onePacket.get("number")`. It collects them with `Collectors.toCollection(HashSet::new)`, so the custom parameter is still a `HashSet`, the same concrete type the progress form gets now. I deliberately avoid `Collectors.toSet()`, because it makes no promise about the set type. The comment about duplicate numbers collapsing moves onto this method. The initial capacity hint `packets.length` is lost, which only affects sizing and not content. `Arrays`, `Collectors`, `HashSet` and `Set` are all imported already, and `List` is still used in `preView`, so the imports stay as they are.

For an example, take a selection of three rows whose packets carry numbers `P001`, `P002` and `P001`. The current loop yields `{"synP001", "synP002"}`, and the stream yields the same two-element set. Previewing rows with primary keys 101 and 102 gives `selectIds` = `[101,102]` both before and after. A cancel click currently deserializes the selection and then does nothing. After the change it does nothing without touching the parameter. That is the one observable difference, and it only matters when `listselectrow` is absent or broken.

Edge cases mostly stay where they were. With an empty selection, both paths pass an empty array on, and `buildTaskKeys` returns an empty `HashSet`, just as the loop did. An unknown control key still falls through both comparisons. `StringUtils.equals` is still the comparison used, so a null key behaves as before. The `log` field stays even though nothing here uses it.

A test should pin down a few things. Sync must open `ricc_syncdataprogress` with `ricconcekey` holding one `syn`-prefixed key per distinct packet number, and `selectRows` must equal the re-serialized selection. Preview must send `previewType` `packetToCur` and a `selectIds` JSON array in primary-key order. A click on `btncanel` must no longer require a valid `listselectrow` parameter.

@@ -33,9 +33,19 @@
 public class SynConfirmPlugin extends AbstractFormPlugin {
     private static final Log log = LogFactory.getLog(SynConfirmPlugin.class);
 
+    private static final String KEY_BTN_CANCEL = "btncanel";
+
+    private static final String KEY_BTN_PREVIEW = "btnpreview";
+
+    private static final String KEY_BTN_SYN = "btnsyn";
+
+    private static final String PARAM_TRANS_TIPS = "transtips";
+
+    private static final String PARAM_LIST_SELECT_ROW = "listselectrow";
+
     @Override
     public void afterCreateNewData(EventObject e) {
-        String transTipMapStr = (String) this.getView().getFormShowParameter().getCustomParam("transtips");
+        String transTipMapStr = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_TRANS_TIPS);
         // LinkedHashMap keeps the tips in the order of the JSON object, so the entry rows are
         // filled in that order.
         LinkedHashMap<String, String> transTipMap = SerializationUtils.fromJsonString(transTipMapStr, LinkedHashMap.class);
@@ -45,32 +55,38 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btncanel", "btnpreview", "btnsyn");
+        this.addClickListeners(KEY_BTN_CANCEL, KEY_BTN_PREVIEW, KEY_BTN_SYN);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        Control source = (Control) evt.getSource();
+        String key = ((Control) evt.getSource()).getKey();
+        if (StringUtils.equals(key, KEY_BTN_SYN)) {
+            this.showSyncProgress(this.getListSelectedRows());
+        } else if (StringUtils.equals(key, KEY_BTN_PREVIEW)) {
+            this.preView(this.getListSelectedRows());
+        }
+    }
+
+    /**
+     * 读取打开方传入的选中行
+     */
+    private ListSelectedRowCollection getListSelectedRows() {
         // The selection comes serialized from the opener; sync and preview both act on these same
         // rows.
-        String listSelectRow = (String) this.getView().getFormShowParameter().getCustomParam("listselectrow");
-        ListSelectedRowCollection selectedRows = ListSelectedRowCollection.deSerialize(listSelectRow);
-        if (StringUtils.equals(source.getKey(), "btnsyn")) {
-            this.showSyncProgress(selectedRows);
-        } else if (StringUtils.equals(source.getKey(), "btnpreview")) {
-            this.preView(selectedRows.getPrimaryKeyValues());
-        }
+        String listSelectRow = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_LIST_SELECT_ROW);
+        return ListSelectedRowCollection.deSerialize(listSelectRow);
     }
 
     /**
      * 预览
      */
-    private void preView(Object[] selectedRows) {
+    private void preView(ListSelectedRowCollection listSelectedRows) {
         Map<String, Object> showParam = new HashMap<>(2);
         showParam.put("previewType", "packetToCur");
         // The primary keys go into a List so fastjson writes them as a JSON array for "selectIds".
-        List<Object> selectIdList = Arrays.stream(selectedRows).collect(Collectors.toList());
+        List<Object> selectIdList = Arrays.asList(listSelectedRows.getPrimaryKeyValues());
         showParam.put("selectIds", JSON.toJSONString(selectIdList));
         FormShowParameter formShowParameter = ShowParameterUtil.simpleFormShowParameter("ricc_dapacket_preview", showParam);
         formShowParameter.setCloseCallBack(new CloseCallBack(this, "previewdata"));
@@ -81,14 +97,7 @@
      * 打开同步进度界面
      */
     private void showSyncProgress(ListSelectedRowCollection listSelectedRows) {
-        DynamicObject[] packets = DataPacketHelper.getSelectedPackets(listSelectedRows.getPrimaryKeyValues());
-        Set<String> taskKeySet = new HashSet<>(packets.length);
-        for (DynamicObject onePacket : packets) {
-            // One key per packet: "syn" plus the packet number. Two selected rows with the same
-            // number collapse to one key in the set.
-            String taskKey = "syn" + onePacket.get("number");
-            taskKeySet.add(taskKey);
-        }
+        Set<String> taskKeySet = this.buildTaskKeys(listSelectedRows.getPrimaryKeyValues());
 
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -99,4 +108,16 @@
         formShowParameter.setCustomParam("ricconcekey", taskKeySet);
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * 按数据包编码生成同步任务键
+     */
+    private Set<String> buildTaskKeys(Object[] packetIds) {
+        DynamicObject[] packets = DataPacketHelper.getSelectedPackets(packetIds);
+        // One key per packet: "syn" plus the packet number. Two selected rows with the same
+        // number collapse to one key in the set.
+        return Arrays.stream(packets)
+                .map(onePacket -> "syn" + onePacket.get("number"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
